The title bar has two right-hand text buttons, but the helpers only cover the first one fully. The first button can have its text set, be given a background-only look, or be enabled and disabled. The second button has none of these helpers. Screens that use the second button have to reach into the view directly. Please give the second right button the same text, background and enabled helpers the first has.

The base activity builds a shared title bar with two text buttons, `m_textRight1` and `m_textRight2`, both wired to `myOnClickListener`. For the first button it offers a complete set of helpers. `setTvRight1` sets its text. `setResourceRight1` clears the text and applies a background resource. `setEnabledRight1` toggles `setEnabled`. `setShowRight1` and `setRight1TvDrawableRight` are there too. For the second button only `setShowRight2` and `setRight2TvDrawableRight` exist. Some screens do react to `action_Right2`, so the second button is in real use. A screen that wants to label it, give it an icon background, or grey it out while a request runs has to touch `m_textRight2` directly. That works only because the field happens to be public, and it skips the conventions the helpers encode, such as clearing the text before setting a background.

I will mirror the three missing helpers, with the same bodies the Right1 versions have and only the target view changed. I considered a single generic setter that takes a button index or a view. The file consistently uses one named method per button and per action, though, and subclasses already call those names. An indexed variant would be a second style sitting beside the first. Plain parallel methods keep the API predictable: anyone who knows `setTvRight1` can guess `setTvRight2`.

The existing `setEnabledRight1` takes a parameter called `show`, and its comment has to point out that it controls enabling, not visibility. I will leave that signature and comment untouched, because callers may pass arguments by position and nothing about it is wrong. The new `setEnabledRight2` will name its parameter `enabled`, so it needs no such warning. `setResourceRight2` keeps the same order as its twin: it sets the text to the empty string first and then calls `setBackgroundResource`. The background therefore shows without a leftover label on top, exactly as it does for the first button.

Nothing else has to change. The click routing already sends `R.id.m_right2` to `action_Right2`, and `setShowRight2` already controls visibility. No existing method changes behaviour, and no caller is affected. A test should pin down a few things. `setTvRight2("Save")` should leave `m_textRight2` reading "Save". `setResourceRight2(res)` should leave its text at "" and its background set from `res`. `setEnabledRight2(false)` should make `m_textRight2.isEnabled()` return false and `setEnabledRight2(true)` should restore it. None of these calls should change anything on `m_textRight1`.

Here is one example. If a subclass today calls `setTvRight1("Done")` and then wants the second button to read "Edit", it has no helper and must write `m_textRight2.setText("Edit")` itself. With the new helper it calls `setTvRight2("Edit")` and gets the same result. If a screen calls `setResourceRight2(R.drawable.x)` after the button was labelled "Edit", the label is cleared to "" and only the drawable background remains. That matches what `setResourceRight1` does for the first button.

@@ -390,6 +390,13 @@
         m_textRight1.setEnabled(show);
     }
 
+    /**
+     * Sets whether the second right button is enabled, like setEnabledRight1 does for the first.
+     */
+    public void setEnabledRight2(boolean enabled) {
+        m_textRight2.setEnabled(enabled);
+    }
+
     public void setShowRight1Image(boolean show) {
         if (show) {
             m_right1Image.setVisibility(View.VISIBLE);
@@ -434,6 +441,16 @@
         // Clears the text so that only the background resource shows.
         m_textRight1.setText("");
         m_textRight1.setBackgroundResource(res);
+    }
+
+    public void setTvRight2(String str){
+        m_textRight2.setText(str);
+    }
+
+    public void setResourceRight2(int res){
+        // Clears the text so that only the background resource shows.
+        m_textRight2.setText("");
+        m_textRight2.setBackgroundResource(res);
     }
 
     public void setRight1TvDrawableRight(String title, int res){
